When a listener or pageable callback throws during print(), the job's reporting is weak and sometimes its outcome breaks. The printingStarted and printingNewPage failures print a bare "XPrintJob: Uncaught Exception:" with no exception, no callback name and no page. A throw from printingError or from the pageable's printingStopped escapes print() entirely. The job then never reaches its final state, and the platform clean-up never runs.

Every callback failure should be reported with the callback that failed, the page where one applies, the exception and its stack trace. No failure should stop the job from finishing.

Right now print() treats callback failures in three inconsistent ways. The printingStarted call and both printingNewPage calls sit in a try/catch that prints "XPrintJob: Uncaught Exception:" and discards the Throwable. The console then says something failed but not what, where or why. setState does better: it prints the same line and then the stack trace, but it still does not name the callback. The third way is the worst. At the end of the job, m_listener.printingError(t) and m_pageable.printingStopped(pr, t) are not guarded at all.

The unguarded calls are the real weakness. Suppose printingError throws. The exception leaves the synchronized block before m_pageable.printingStopped and setState(state) run, so the job stays in PRINTING. The pageable is never told the job stopped, and xPostPrint at the bottom of print() is skipped. A throw from printingStopped does the same damage one step later. It can also happen in the branch taken when xGetPrintJobInfo returns null, where setState(ABORTED) then never happens. The job is left in a state that claims it is still printing. A later abort() would even be accepted, because abort only refuses states other than READY and PRINTING.

I want one way of reporting a callback failure, used everywhere. It should be a private helper that takes the callback name and the Throwable. It prints "XPrintJob: Uncaught exception in " plus the name, a colon and the exception, then prints the stack trace. The name carries the interface, such as XPrintJobListener.printingStarted or XPageable.printingStopped, so the line shows which side failed. For printingNewPage I append the page number, since that is usually the first thing anyone needs to know.

One alternative is to keep the bare println lines and just add printStackTrace next to each one. That keeps the duplication across four sites, and the two page loops already drift apart in indentation and formatting. Another alternative is to let printingError and printingStopped keep propagating and document that. That would make print()'s final state depend on third-party code behaving well. setState's own comment already commits to the opposite rule: listener exceptions are logged and never undo the new state. Extending that rule to the end-of-job callbacks is the consistent choice.

The result code sent to printingStopped and the final state do not change. In the final block, pr and state are computed exactly as before. I only wrap the printingError call and the printingStopped call in their own try/catch. The catch variable is t1, so it does not shadow the t that holds the page failure passed to both. In the null-job-info branch, printingStopped(XPageable.R_ABORTED, null) gets the same guard, and setState(ABORTED) follows it unconditionally. The calls still run while the monitor is held, as the existing comment above that block says. Only their failure handling changes.

Here is a concrete case. A listener's printingNewPage throws a NullPointerException at page 1. Today the console gets "XPrintJob: Uncaught Exception:" and nothing else. After the change it gets "XPrintJob: Uncaught exception in XPrintJobListener.printingNewPage, page 1: java.lang.NullPointerException" and the stack trace. Printing continues in both versions, because the listener catch was already there.

A second case: a page's getPrintable returns null, so error is set and t stays null, and the listener's printingError throws IllegalStateException("boom"). Today that exception comes out of print(). The job's state stays PRINTING, printingStopped is never called and xPostPrint is skipped. After the change the failure is reported as XPrintJobListener.printingError with "java.lang.IllegalStateException: boom". The pageable then receives printingStopped(R_PAGE_NOT_FOUND, null), the state becomes ERROR, and xPostPrint runs.

Callers will notice two things. print() no longer throws when printingError or printingStopped throws. The console output for listener failures now includes the exception and a stack trace where it previously had neither. setState's message text changes to the new common form, but its behaviour does not. I am leaving the pageable's own getNumberOfPages and getPrintable calls alone. Their failures are a different question from callback reporting. I am also leaving newPrintJob's swallowing of construction errors alone, since its null result is part of the contract the tests rely on.

Because the helper receives the Throwable, calling printStackTrace is safe; no catch ever hands it null. The helper is private, so subclasses such as an image-based job keep the same protected surface. No public name changes.

A test should pin down four things. A Recorder-style listener whose printingError throws still leaves the job in ERROR after print() returns. A pageable whose printingStopped throws still sees the job end DONE on a normal run. With xGetPrintJobInfo returning null and a throwing printingStopped, the job still ends ABORTED. In each case the subclass's xPostPrint must still have been called. The existing assertion that a normal run ends DONE must keep passing unchanged.

@@ -179,7 +179,7 @@
 				try {
 					m_listener.printingStarted(this, totalPages);
 				} catch (Throwable t) {
-					System.out.println("XPrintJob: Uncaught Exception:");
+					reportCallbackFailure("XPrintJobListener.printingStarted", t);
 				}
 			}
 
@@ -212,8 +212,8 @@
 	                            try {
 	                                m_listener.printingNewPage(this, pageNum);
 	                            } catch (Throwable t1) {
-	                                System.out.println(
-									"XPrintJob: Uncaught Exception:");
+	                                reportCallbackFailure(
+									"XPrintJobListener.printingNewPage, page " + pageNum, t1);
 	                            }
 	                        }
 	
@@ -253,8 +253,8 @@
 	                    			try {
 	                    				m_listener.printingNewPage(this, pageNum);
 	                    			} catch (Throwable t1) {
-	                    				System.out.println(
-								"XPrintJob: Uncaught Exception:");
+	                    				reportCallbackFailure(
+								"XPrintJobListener.printingNewPage, page " + pageNum, t1);
 	                    			}
 	                    		}
 	
@@ -290,13 +290,23 @@
 					pr = (t != null) ? XPageable.R_UNTRAPPED_EXCEPTION
 							: XPageable.R_PAGE_NOT_FOUND;
 					if (m_listener != null) {
-						m_listener.printingError(t);
+						try {
+							m_listener.printingError(t);
+						} catch (Throwable t1) {
+							reportCallbackFailure("XPrintJobListener.printingError", t1);
+						}
 					}
 				} else {
 					state = ABORTED;
 					pr = XPageable.R_ABORTED;
 				}
-				m_pageable.printingStopped(pr, t);
+				// A failing printingStopped is reported and does not keep the job from its final
+				// state.
+				try {
+					m_pageable.printingStopped(pr, t);
+				} catch (Throwable t1) {
+					reportCallbackFailure("XPageable.printingStopped", t1);
+				}
 				setState(state);
 				// xAbort may already have run from abort(), so subclasses must tolerate a second
 				// call.
@@ -307,7 +317,11 @@
 		} else {
 			// With no job info nothing prints, and the run ends ABORTED.
 			synchronized (this) {
-				m_pageable.printingStopped(XPageable.R_ABORTED, null);
+				try {
+					m_pageable.printingStopped(XPageable.R_ABORTED, null);
+				} catch (Throwable t1) {
+					reportCallbackFailure("XPageable.printingStopped", t1);
+				}
 				setState(ABORTED);
 			}
 		}
@@ -343,11 +357,26 @@
 				try {
 					m_listener.printJobStateChanged(this);
 				} catch (Throwable t) {
-					System.out.println("XPrintJob: Uncaught Exception:");
-					t.printStackTrace();
-				}
-			}
-		}
+					reportCallbackFailure("XPrintJobListener.printJobStateChanged", t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Report an exception thrown by a listener or pageable callback. Callback
+	 * failures are never propagated and never change the outcome of the job.
+	 *
+	 * @param callback
+	 *            the interface and method that failed, with any detail such
+	 *            as the page number
+	 * @param t
+	 *            the Throwable the callback threw
+	 */
+	private void reportCallbackFailure(String callback, Throwable t) {
+		System.out.println("XPrintJob: Uncaught exception in " + callback
+				+ ": " + t);
+		t.printStackTrace();
 	}
 
 	/**
